On the group search screen, tapping the clear button after a search empties the text box but leaves the old search results in the list. The user then sees a filtered list with no term to explain it, and has to run a search on the empty box to get all groups back. Tapping clear while search results are showing should bring back the full group list from its first page. If the full list is already showing, tapping clear should only empty the box, without reloading, and the clear button should not dismiss the keyboard.

The clear button's case in onClickEvent does one thing today: it calls search_et.setText(""). The comment there says as much, that the results stay on screen until the next search action. So after a search the box can be empty while the list still holds rows for a term that is no longer written anywhere. Nothing is broken in the data, but the screen says one thing and the list shows another.

The way back already exists, only in another place. When the editor action arrives with an empty box, the code clears mGroupList, notifies the adapter, switches paging off, sets mCurTerm to null and mCategory to 0, hides the keyboard, sets curPage to 1 and loads the first page of category 0 with an empty term. That is the state I want after a clear as well. What is missing is a route to it from the button, so the user need not know that searching for nothing lists everything.

I could have the clear button imitate the search key, but that would drag the keyboard handling along. The search key is a sign that typing is finished, so hiding the keyboard fits there. Tapping clear more likely means that another term is about to be typed, so the button should not dismiss the keyboard. I therefore move the listing steps into one private method, showAllGroups, and leave the hideSoftInputFromWindow call in the editor branch. Both routes then share the same reset and cannot drift apart, for instance by one of them forgetting to put curPage back to 1.

Reloading on every clear would be wasteful. A user may type a few letters over the full list, change their mind and tap clear; the list is already right, and a reload would empty it and fetch the same first page again. mCategory tells the two cases apart, because category 1 pages through the term search and category 0 through all groups. The button checks for 1 and otherwise only empties the box. It also looks at the mode rather than the text, so half-typed changes to a searched term do not confuse it.

Take a user who has searched for "abc" and pulled the list to page 2, so mCategory is 1, mCurTerm is "abc" and curPage is 2. Under the present lines, tapping clear leaves all three values as they are, and the rows for "abc" remain under an empty box. Under the new lines the box is emptied, then mCategory becomes 0, mCurTerm becomes null, curPage becomes 1, and page 1 of all groups is requested with a page size of 20. If instead the user types "ab" over the full list without searching, mCategory is 0 and a clear changes nothing but the text, before and after.

There are costs I accept. The old rows go before the new page arrives, so if that request fails the list is empty, where today the search results would have survived. The empty-box search key already behaves this way, and it remains available as a retry. A load-more for the old term that is still in flight could probably also land after the reset and add its rows; that exposure exists on the search key route too, and I would treat it as a separate matter.

For the search key itself the outcome stays the same. The keyboard is now hidden just before the list is cleared instead of just after, but still ahead of the load, and the values passed to loadLvGroupData are identical. The note on why paging stays off moves with the code it explains. The class comment, which lists what resets the list, and the comment at the button both need to mention the new behaviour, or they would become false.

A test should pin down three things. Clearing in category 1 issues exactly one request for page 1 of all groups, and a later load-more continues that listing rather than the old term. Clearing in category 0 issues no request and leaves the rows alone. Searching with an empty box still hides the keyboard and lists all groups, while clear never makes the call that hides it.

@@ -3,7 +3,8 @@
  * as the list is pulled up. Two modes share one list and one adapter. Category 0 pages through
  * getUserGroups, and category 1 pages through searchGroup with a term. mCategory, mCurTerm and
  * curPage record which mode, term and page the load-more listener should continue. A search
- * action, or a searchKey extra at start, clears the list, resets to page 1 and calls
+ * action, the clear button in category 1, or a searchKey extra at start, clears the list, resets
+ * to page 1 and calls
  * loadLvGroupData; its callbacks compare curPage with the server's totalPage to switch paging on
  * or off and to show the blank view. A receiver for "group" broadcasts keeps the listed groups in
  * step with joins and updates.
@@ -164,19 +165,8 @@
 					// An empty box falls back to listing all groups in category 0 instead of
 					// searching for an empty term.
 					if (StringUtil.isEmpty(searchContent)) {
-						mGroupList.clear();
-						mGroupSearchAdapter.notifyDataSetChanged();
-						// Paging stays off while the new first page is loading, so a pull cannot
-						// continue the old query. The callback turns it back on only when more
-						// pages exist.
-						search_lv.setPullLoadEnable(false);
-						mCurTerm = null;
-
-						mCategory = 0;
 						inputManager.hideSoftInputFromWindow(search_et.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-						curPage = 1;
-						loadLvGroupData(0, mAccessToken, 
-								curPage, 20, "", mCommunityID, 1);
+						showAllGroups();
 					} else {
 						mGroupList.clear();
 						mGroupSearchAdapter	.notifyDataSetChanged();
@@ -239,9 +229,14 @@
 			finish();
 			break;
 		case R.id.clear_input:
-			// Clearing the text only hides this button through the TextWatcher; the results stay
-			// on screen until the next search action.
+			// Clearing the text hides this button through the TextWatcher. Search results would
+			// be left without the term that explains them, so the full listing replaces them. In
+			// category 0 that listing is already on screen and is not loaded again. The keyboard
+			// is left alone, because the user may want to type another term.
 			search_et.setText("");
+			if (mCategory == 1) {
+				showAllGroups();
+			}
 			break;
 		}
 
@@ -274,6 +269,23 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("group");
 		mContext.registerReceiver(messageReceiver, filter);
+	}
+
+	/**
+	 * Leaves any search and lists all groups again from page 1 in category 0. Callers decide
+	 * whether the keyboard should be hidden.
+	 */
+	private void showAllGroups() {
+		mGroupList.clear();
+		mGroupSearchAdapter.notifyDataSetChanged();
+		// Paging stays off while the new first page is loading, so a pull cannot continue the old
+		// query. The callback turns it back on only when more pages exist.
+		search_lv.setPullLoadEnable(false);
+		mCurTerm = null;
+		mCategory = 0;
+		curPage = 1;
+		loadLvGroupData(0, mAccessToken,
+				curPage, 20, "", mCommunityID, 1);
 	}
 
 	// mUIStat: 1 = first load, 3 = load more
